The cache has no way to say "give me the value for this key, and if it is missing, build it once and keep it". Code that needs this has to take the key's write lock itself, read, check for null, build the value and put it back. That pattern is easy to get subtly wrong, for example by skipping the lock or the second read. Two threads can then both build the same expensive value. I would like a single method on the cache that returns the value for a key and, on a miss, builds and stores it exactly once.

Today `PersistentCache` offers `get`, `put`, `remove`, `getAndRemove` and `acquireWriteLockOnKey`. `get` returns null on a miss and turns a serialization failure into a miss after dropping the bad entry. `put` writes the value and initialises metadata through `onCreateIfAbsent`. Nothing combines a read with a conditional write. Every "load on miss" caller assembles it from these pieces. The document content resolver and the user-details manager in the program already wrap their own logic in `acquireWriteLockOnKey` and then call `get`, which is exactly the shape I want to offer once, in one place.

The need comes from how the pieces fit together. `get` takes no lock. A naive "get, then compute, then put" lets two threads miss at the same time, both run the loader and both write. For cheap values that is only wasted work. For values that come from a remote fetch or an expensive render, it doubles the load exactly when the cache is cold. The correct pattern is double-checked: read, lock on a miss, read again, then load. That is what should live inside the cache, next to the lock registry it depends on.

I will add `getOrCompute(K key, Function<? super K, ? extends V> loader)`. It first calls `this.get(key)` without a lock, so the common hit path stays as cheap as today and still records the hit through `metadata.onHit`. On a miss it takes `acquireWriteLockOnKey(key)` and reads again with `this.get`, because another thread may have filled the entry while this one waited. Only if that second read is also null does it call the loader. A non-null result is stored with `this.put` and returned.

Reusing `get` and `put` rather than touching `cache` directly is deliberate. The serialization recovery then applies unchanged: a corrupt entry on either read is dropped and treated as a miss, and a serialization failure on the store gets the existing clear-and-retry-once behaviour. I considered building on Ehcache's own `putIfAbsent` instead of the lock. That would still let two threads run the loader, and it would bypass the metadata and error handling that the wrappers provide. The per-name lock registry is already the file's answer to per-key atomicity, and `getAndRemove` uses it the same way.

Several edge cases matter. A loader that returns null gets null back and nothing is cached, so the next call runs the loader again. Storing a null is not possible in Ehcache anyway. If the loader throws, the exception propagates, nothing is stored, and try-with-resources releases the lock. A caller that already holds the write lock for the same key must not call this method. I do not know that `LockRegistry` locks are reentrant; that is probably not the case and still has to be checked, so the javadoc says so plainly instead of relying on it. The lock is only held on the miss path, so hits never contend.

Take an empty cache and key "a" with a loader returning "x". Under the present lines, a caller calling `get("a")` receives null and has to do the rest itself. Under the new lines, `getOrCompute("a", loader)` misses twice, calls the loader once, stores "x" (metadata created through `put`) and returns "x". A second call returns "x" from the unlocked read, and the hit count goes up by one. If two threads call it at the same time on a cold key, one runs the loader. The other waits on the lock, then finds "x" on its second read and never calls the loader.

Besides the method I need an import of `java.util.function.Function`. I will also add a short javadoc on `acquireWriteLockOnKey`, since the lock is now used by the cache itself and manual lock holders should know not to nest `getOrCompute` inside it. A pointer from `get`'s comment helps readers find the loading variant. No existing signature, result or exception changes, so current callers are unaffected.

A test should pin down four things. The loader runs exactly once when several threads race on the same missing key. A hit never calls the loader. A null from the loader leaves `entryCount` unchanged and is retried on the next call. A throwing loader stores nothing and leaves the key's lock free, so a following `getAndRemove` on it does not block.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.ehcache.Cache;
 import org.ehcache.spi.serialization.SerializerException;
@@ -38,11 +39,19 @@
     return this.cache;
   }
 
+  /**
+   * Acquire the write lock for a key of this cache. The lock is shared by all instances for the
+   * same cache name and is also taken by {@link #getOrCompute(Object, Function)} on a miss, so a
+   * caller holding it must not call that method for the same key.
+   */
   public LockRegistry.AutoCloseableLock acquireWriteLockOnKey(K key) {
     return LOCKS.computeIfAbsent(cacheName, k -> new LockRegistry()).acquireWriteLock(key);
   }
 
-  /** Get a value from the cache; returns null on miss. Automatically updates metadata. */
+  /**
+   * Get a value from the cache; returns null on miss. Automatically updates metadata. Use
+   * {@link #getOrCompute(Object, Function)} to load and store a value on a miss.
+   */
   @SuppressWarnings("unchecked")
   public @Nullable V get(K key) {
     try {
@@ -88,6 +97,37 @@
     }
   }
 
+  /**
+   * Get a value from the cache, computing and storing it on a miss.
+   *
+   * <p>
+   * A hit is served without locking. On a miss the write lock for the key is taken and the cache
+   * is read again, since another thread may have filled it meanwhile; only then is {@code loader}
+   * called. A non-null result is stored with {@link #put(Object, Object)} and returned; a
+   * {@code null} result is returned without being cached. Exceptions thrown by the loader
+   * propagate to the caller and nothing is stored.
+   *
+   * <p>
+   * The caller must not already hold the write lock for the same key.
+   */
+  public @Nullable V getOrCompute(K key, Function<? super K, ? extends V> loader) {
+    var existing = this.get(key);
+    if (existing != null) {
+      return existing;
+    }
+    try (var ignored = acquireWriteLockOnKey(key)) {
+      existing = this.get(key);
+      if (existing != null) {
+        return existing;
+      }
+      var computed = loader.apply(key);
+      if (computed != null) {
+        this.put(key, computed);
+      }
+      return computed;
+    }
+  }
+
   /** Put a value into the cache. Initializes metadata if absent. */
   public void put(K key, V value) {
     try {
